When an accommodation action throws, the run stops there: the highlight stays on the component, the failed action is still treated as the current one, and a cancel requested during the run is left pending, so the next run is cancelled before its first action. A cancel that arrives while the highlight is being reverted also hits the next run. Every run should end clean, whether it finishes, is cancelled or fails: highlight reverted, no current action, no leftover cancel. The action's exception must still reach the caller, and the remaining actions must still be skipped.

The end of a run lives in plain straight-line code after the loop over the actions. Once the loop is done, a synchronized block sets currentAction to null and cancelled to false, and then the highlight is reverted through invokeAndWait. None of that is protected. It only happens if control leaves the loop normally or through the break that follows a cancel.

The call to action.execute(resolver) is the weak point. It stands bare in the loop, so any unchecked exception it throws leaves highlight() at once. Three things are then left behind: the colour on the component, a reference to the action that failed, and the cancelled flag if somebody has set it in the meantime. The comment on the final revert says the highlight is always reverted, and that is not true for this path.

Take two actions A and B, where A throws an IllegalStateException. Today the exception leaves highlight() straight from execute, B never starts, the revert is never queued, and currentAction still points at A. A cancel() that comes later finds a non-null currentAction and calls cancel on A, which is long dead. It also sets the flag, and the flag waits for whichever run comes next on this highlighter.

With the new code the same input goes differently. A throws, currentAction goes back to null as the exception passes, B is still skipped, finishRun reverts the highlight and clears the flag, and then the same IllegalStateException arrives at the caller. AccommodationTask calls highlight with its event and resolver, so it keeps getting the exception it gets today, only after the cleanup instead of in place of it.

The second example is about timing and needs no failure. Suppose all actions finish, the synchronized block sets cancelled to false, and the thread then blocks in invokeAndWait for the revert. If cancel() is called on the event dispatch thread at that moment, which is probably where user-driven cancels come from, the flag becomes true again with nobody left to clear it. The next run sees it and starts no action at all. The comment in cancel() promises that a cancel stops no later run, so this breaks the stated rule.

Clearing the flag after the revert closes that window. The run is still in progress while its highlight is coming off, so a cancel that lands there belongs to it and can be dropped with it. A cancel that arrives after the run has ended and before the next one starts keeps its present meaning: it stays set and stops the run that is waiting. I keep that on purpose, because the comment names it as intended.

That order has a price I should be clear about. If a second run is already queued and the cancel was really meant for that one, a cancel during the revert no longer reaches it. But a cancel that arrives while the first run is executing an action is already used up by the first run today, so the revert phase simply follows the same rule as the rest of the run.

The current action needs a different moment from the flag. If I only moved both resets behind the revert, a cancel during the revert would call cancel on an action that has already finished, which is what the existing comment wants to avoid. So I clear currentAction in a finally directly around execute. This also tidies the gap between two actions, where the finished one is still registered today until the next one takes its place.

For the structure, I could wrap the whole loop in one try with a finally and leave everything inside highlight(). That pushes an already deeply nested loop one level further in and puts a try with two catches inside a finally block. I prefer to let highlight() read as three steps: apply, performActions, finishRun. The loop keeps its shape in its own method, and the guarantee sits in one short try/finally that can be checked at a glance.

Another option is to catch the exception around execute, log it and carry on with the next action. The catches around the highlighting do log and continue, so the idea has some precedent here. But it would change what the caller sees and would run actions that are skipped today after a failure. An action may well depend on the one before it, so I leave the exception alone and only make sure the cleanup happens on its way out.

Inside finishRun the flag reset goes into a finally of its own. InterruptedException and InvocationTargetException are caught and logged there, so they would reach a plain statement after the try as well. invokeAndWait can also throw an Error when it is called on the event dispatch thread, though, and a leftover flag should not depend on which kind of failure occurred. The reset stays under the lock, because cancel() writes the flag under the same lock.

Interruption deserves a thought. If an action returns or throws with the thread's interrupt status set, invokeAndWait queues the revert and then gives up waiting with an InterruptedException. The revert still runs on the event dispatch thread, but the flag is cleared slightly before it does. In that case a late cancel can still slip through to the next run. This is no worse than today, and closing it would mean waiting uninterruptibly, which I do not want to introduce here.

The comments have to follow. The one in cancel() now says that the flag goes away once the highlight is reverted, even after a failure. The one before the break points at finishRun, since the final revert is no longer below it in the same method. The handling of a cancelled run is otherwise left as it is. The method description also states what a failing action does, because the caller has to know that its exception comes through and that the cleanup precedes it.

A test should drive highlight() from a thread other than the event dispatch thread. One case has a first action that throws: the same exception comes out, the second action never executes, the component has its old colour back, and a following cancel() does not reach the failed action. A second case calls cancel() from inside an action that then throws, and checks that the next run executes its actions. A third issues the cancel on the event dispatch thread while the revert is waiting, and expects the same of the run after it.

@@ -76,8 +76,9 @@
 		// never starts.
 		synchronized (this.lock)
 		{
-			// The flag is cleared when the run ends, so a cancel stops the run in progress or the
-			// one still waiting to start, and no later run.
+			// The flag is cleared when the run ends, once the highlight is reverted and even if an
+			// action failed, so a cancel stops the run in progress or the one still waiting to
+			// start, and no later run.
 			this.cancelled = true;
 			if (this.currentAction != null)
 			{
@@ -87,7 +88,10 @@
 	}
 
 	/**
-	 * Applies highlighting and executes all actions
+	 * Applies highlighting, executes all actions and reverts the highlighting.
+	 * <p>
+	 * An exception thrown by an action skips the remaining actions and reaches the caller, after
+	 * the highlighting has been reverted and any cancel of this run has been dropped.
 	 *
 	 * @param uiEvent
 	 *            The uiEvent to which the accommodation is being applied.
@@ -117,6 +121,31 @@
 			AccommodationHighlighter.logger.error("There was an error while applying accommodation highlighting.", ite);
 		}
 
+		try
+		{
+			this.performActions(uiEvent, resolver, colorDescriptor);
+		}
+		finally
+		{
+			// An action may throw. The run has to end cleanly in that case too, and the exception
+			// then continues to the caller.
+			this.finishRun(uiEvent, colorDescriptor);
+		}
+	}
+
+	/**
+	 * Executes the actions in order until all are done, the run is cancelled or an action throws.
+	 *
+	 * @param uiEvent
+	 *            The uiEvent to which the accommodation is being applied.
+	 * @param resolver
+	 *            The TokenResolver used to resolve file paths for actions.
+	 * @param colorDescriptor
+	 *            The descriptor with which the highlight was applied.
+	 */
+	private void performActions(final UiEvent uiEvent, final TokenResolver resolver,
+		final ColorDescriptor colorDescriptor)
+	{
 		for (final AccommodationAction action : this.actions)
 		{
 			final boolean isCancelled;
@@ -149,27 +178,42 @@
 					}
 
 					// After a cancel, the remaining actions are skipped. The unconditional revert
-					// below still runs.
+					// in finishRun() still runs.
 					break;
 			}
 
 			// This runs outside the lock, so cancel() can reach a long-running action while it
 			// executes.
-			action.execute(resolver);
-		}
-
-		synchronized (this.lock)
-		{
-			// This is cleared so that a later cancel() does not call cancel on an action that has
-			// already finished.
-			this.currentAction = null;
-			this.cancelled = false;
-		}
-
+			try
+			{
+				action.execute(resolver);
+			}
+			finally
+			{
+				synchronized (this.lock)
+				{
+					// This is cleared so that a later cancel() does not call cancel on an action
+					// that has already finished or failed.
+					this.currentAction = null;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Ends a run by reverting the highlight and then dropping any cancel meant for that run.
+	 *
+	 * @param uiEvent
+	 *            The uiEvent to which the accommodation was applied.
+	 * @param colorDescriptor
+	 *            The descriptor with which the highlight was applied.
+	 */
+	private void finishRun(final UiEvent uiEvent, final ColorDescriptor colorDescriptor)
+	{
 		try
 		{
 			// The highlight is always reverted at the end, on the event dispatch thread, whether
-			// the loop finished or broke on a cancel.
+			// the actions finished, were cancelled or failed.
 			SwingUtilities.invokeAndWait(new RevertRunnable2(this, uiEvent, colorDescriptor));
 		}
 		catch (final InterruptedException ie)
@@ -180,6 +224,15 @@
 		catch (final InvocationTargetException ite)
 		{
 			AccommodationHighlighter.logger.error("There was an error while reverting accommodation highlighting.", ite);
+		}
+		finally
+		{
+			synchronized (this.lock)
+			{
+				// This comes after the revert, so that a cancel() arriving during the revert still
+				// belongs to this run and does not stop the next one.
+				this.cancelled = false;
+			}
 		}
 	}
 
